The collection picker tells the user too little about what it is doing. It opens blank while the folders load. It stays blank if the request fails, if the reply has no data, or if the user has no folders, so these cases look alike and the only way to try again is to close the sheet and reopen it. While an item is being saved, the rows still take taps, so a second tap sends a second save. The sheet should show that it is loading, say when there are no folders, offer a retry after a failed load, and accept one pick at a time.

The sheet builds a padded vertical column, starts a coroutine on the view's lifecycle scope and returns the column while it is still empty. Rows appear only when the folders call answers with something to list. Until then the user looks at padding and nothing else, and nothing on screen separates a slow network from a finished load that produced no rows.

The cause of the lasting blank is one expression. The folders call is wrapped in runCatching, then getOrNull turns any exception into null, and orEmpty turns that null into an empty list. A thrown exception, a reply whose data is null and a user with no folders at all therefore arrive at the forEach as the same value. The loop runs zero times, and the comment above it admits that the sheet stays blank with no error. The information exists for a moment and is thrown away before anyone can act on it.

Take a user id of "u1". If the request throws, folders is an empty list today, no view is added, and the column keeps zero children for as long as the sheet is open. If the server answers with an empty list, the result is exactly the same. After the change, the first case gives null and a line reading "Couldn't load folders. Tap to try again.", while the second gives an empty list and the line "No collection folders yet." With two folders named "Read later" and "Travel", both versions end with two rows in reply order; the new one merely shows a spinner first.

So the first step is to stop at getOrNull and keep the null. I treat a reply without data as a failure rather than as an empty collection, because a server that has no folders to report can send an empty list, and a missing one more likely means that something went wrong. A reply carrying an error probably also comes with no data, in which case it lands in the retry branch too, which is the right place for it.

Once a retry exists, loading has to be callable more than once, and today it is written inline in onCreateView. I move it into its own function that takes the column and the arguments. It clears the column, puts a spinner in, fetches, clears again and then draws the outcome. The failure line calls the same function, so the first load and every later one follow one path. Because the line is removed as soon as it is tapped, an impatient double tap cannot start two loads.

The obvious smaller alternative is to show the generic error toast when the folders call fails, as the save path does already. I don't think that is enough. A toast fades and leaves the same blank sheet behind it, with no way to ask again short of closing and reopening. A line inside the column stays as long as the problem does and is also the thing to tap. Closing the sheet automatically on failure would be worse still, since the user would lose the pick over a brief network fault.

Cancellation needs care now that null has a visible meaning. When the view is destroyed during the fetch, runCatching catches the CancellationException like any other, and today that harmlessly becomes an empty loop. With the new branches it would draw a failure line into a view that is going away. I rethrow it from onFailure, so the coroutine simply ends there. The save path keeps its existing treatment, where a cancellation passes without a toast.

The second half of the problem is the save itself. The click listener launches a request on every tap and leaves all rows live until the reply. If someone taps "Read later" twice before the answer comes, two identical posts go out for the same source and sourceId; tapping "Read later" and then "Travel" sends the item to both, although the sheet is meant to put it in one. Whether the server drops duplicates is something I would have to check, and the sheet should not depend on it.

I disable every child of the column at the moment of the tap, before the coroutine starts, and dim the column to half opacity so that the wait can be seen. Disabling all the rows, and not just the tapped one, is what rules out the two-folder case. A boolean field checked in the listener would also block the second request, but it would give the user no sign that the first tap was taken, and that silence is a large part of why people tap again.

The rows must come back whenever the sheet stays open. The present condition closes it only when the reply exists and its error code is empty; otherwise it shows the reply's error, if there is one. I keep that condition and re-enable the rows in the other branch, which covers both a non-empty error code and a null result after an exception, where the generic toast has already been shown. On success the rows stay disabled, since the sheet is closing anyway.

The two messages are constants in the companion object, private to the class. Translated string resources would be better in the long run, but they live in other files, and this work stays within this one. The show function and its arguments are untouched, so the callers, such as the post detail screen's save control, go on opening the sheet as they do now. The comments that describe an empty column and a silent failure have to be rewritten, because both statements stop being true.

A test with a fake API should pin down each outcome: a spinner alone before the reply, the failure line for an exception and for null data, the empty line for an empty list, and one row per folder otherwise. It should tap the failure line and expect a second fetch that can succeed. For saving, it should tap two rows while the first request is pending and expect a single post, then return a non-empty error code and expect the rows to accept taps again. Destroying the view during the fetch should leave no failure line behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put one item into one of a user's collection folders. show packs a
- * PickCollectionArgs into the arguments, and onCreateView reads it back. onCreateView returns an
- * empty padded column at once and fills it with one row per folder when
- * CollectionFolderApi.folders answers. Tapping a row posts the item's source type and id to that
- * folder. A reply with an empty error code closes the sheet.
+ * PickCollectionArgs into the arguments, and onCreateView reads it back. onCreateView returns a
+ * padded column with a spinner at once, which gives way to one row per folder when
+ * CollectionFolderApi.folders answers, or to a single line when there are no folders or the load
+ * fails; tapping the failure line loads again. Tapping a row posts the item's source type and id to
+ * that folder, and the rows take no further taps until the reply. A reply with an empty error code
+ * closes the sheet.
  */
 package pdb.app.common.collections
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -79,16 +82,39 @@
             val pad = DimenUtils.dp(24, context)
             setPadding(pad, pad, pad, pad)
         }
+        loadFolders(list, args)
+        // Returned with only the spinner in it; loadFolders swaps that for the rows in this same
+        // view once the folders arrive.
+        return list
+    }
+
+    /**
+     * Shows a spinner in [list] while the folders are fetched, then one row per folder. Without any
+     * folder, or without a usable reply, a single line says so instead.
+     */
+    private fun loadFolders(list: LinearLayout, args: PickCollectionArgs) {
+        val context = list.context
+        list.removeAllViews()
+        list.addView(ProgressBar(context))
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request and a reply without data both end as an empty list, so the sheet
-            // then stays blank and no error is shown.
-            val folders = runCatching { api.folders(args.userId).data }.getOrNull().orEmpty()
+            // A failed request and a reply without data both end as null and offer a retry. A
+            // cancellation is passed on, so nothing is drawn into a destroyed view.
+            val folders = runCatching { api.folders(args.userId).data }
+                .onFailure { e -> if (e is CancellationException) throw e }
+                .getOrNull()
+            list.removeAllViews()
+            if (folders == null) {
+                showMessage(list, LOAD_FAILED) { loadFolders(list, args) }
+                return@launch
+            }
+            if (folders.isEmpty()) showMessage(list, NO_FOLDERS)
             folders.forEach { f ->
                 list.addView(PBDTextView(context).apply {
                     text = f.name
                     textSize = 16f
                     setPadding(0, DimenUtils.dp(12, context), 0, DimenUtils.dp(12, context))
                     setOnClickListener {
+                        setRowsEnabled(list, false)
                         viewLifecycleOwner.lifecycleScope.launch {
                             // A failure other than cancellation shows the generic error toast; a
                             // cancellation, as when the view is destroyed mid-request, passes
@@ -97,19 +123,42 @@
                             val r = runCatching { api.add(args.userId, f.id, CollectionItemBody(args.source, args.sourceId)) }
                                 .onFailure { e -> if (e !is CancellationException) AppToast.showError() }
                                 .getOrNull()
-                            if (r != null && r.error.code.isEmpty()) dismissAllowingStateLoss() else r?.error?.show()
+                            if (r != null && r.error.code.isEmpty()) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                setRowsEnabled(list, true)
+                                r?.error?.show()
+                            }
                         }
                     }
                 })
             }
         }
-        // Returned while still empty; the coroutine above adds the rows to this same view once the
-        // folders arrive.
-        return list
+    }
+
+    /** Adds the single line that stands in for the folder rows; [onTap], if given, runs on a tap. */
+    private fun showMessage(list: LinearLayout, message: String, onTap: (() -> Unit)? = null) {
+        val context = list.context
+        list.addView(PBDTextView(context).apply {
+            text = message
+            textSize = 16f
+            setPadding(0, DimenUtils.dp(12, context), 0, DimenUtils.dp(12, context))
+            if (onTap != null) setOnClickListener { onTap() }
+        })
+    }
+
+    /** Turns taps on all rows of [list] on or off, and dims the rows while they are off. */
+    private fun setRowsEnabled(list: LinearLayout, enabled: Boolean) {
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = enabled
+        }
+        list.alpha = if (enabled) 1f else 0.5f
     }
 
     companion object {
         const val TAG = "PickCollectionFolderSheet"
+        private const val LOAD_FAILED = "Couldn't load folders. Tap to try again."
+        private const val NO_FOLDERS = "No collection folders yet."
 
         fun show(fm: FragmentManager, args: PickCollectionArgs) {
             PickCollectionFolderSheet().apply { arguments = bundleOf("args" to args) }.show(fm, TAG)
